Committing the vehicle form can upload up to seven photos one after another before the form is sent. During all of that, the blocking dialog only says "正在上传\n请稍等". On a slow connection the user cannot tell whether anything is happening, which photo is going up, or whether the photos are done and the form is being submitted. The upload dialog should show which photo of how many is being uploaded and how much of it has been sent. Once the photos are done, it should say that the form is being submitted.

Today uploadImage inflates the dialog layout and sets the tv_dialog_upload text to a fixed "正在上传\n请稍等". It then starts a worker thread that fills imagePathList and imagePositionList from slots 0 to 6 of map and calls ossUpload. ossUpload takes the head of the queue, sends one asyncPutObject, and calls itself again from onSuccess once both heads are removed. When the queue is empty it calls commit. The message view is a local variable, so nothing after uploadImage returns can change the text. Every stage of the chain therefore looks the same to the user: the first photo, the seventh, and the final POST.

What I want is for the dialog to track the chain. To do that, the message view has to outlive uploadImage, so I keep it in a field. The queue's original length also has to be known, because the queue shrinks by one per success. I record that length in a second field right after the worker thread builds the lists and before the first ossUpload call. The position of the current image then follows from the list itself: uploadTotal minus imagePathList.size() plus one. This is the same kind of size arithmetic the status 1 branch already uses to pick the slot, so the chain needs no separate counter.

Most updates come from background threads. ossUpload first runs on the worker thread, later calls come from OSS success callbacks, and the byte progress callback fires on OSS threads. The file already handles UI from such threads by posting through new Handler(Looper.getMainLooper()), so I put that in one small helper that posts a setText on the stored view. Calling the helper from each stage keeps ossUpload readable.

For progress within a single photo, the OSS SDK already used here offers a progress callback on PutObjectRequest that reports current and total bytes. I attach one before asyncPutObject and show the percentage. I guard against totalSize of zero so the division cannot fail. The image index it shows is captured as a final local, so a late progress event still names the photo it belongs to.

When the queue is empty, ossUpload shows "正在提交\n请稍等" before calling commit. Commit's callbacks dismiss the dialog through the same main looper. The submit message is posted first, so it is queued ahead of any dismiss and cannot reappear on a closed dialog. With an empty map, uploadTotal is 0 and the chain goes straight to the submit message. That is accurate, because nothing is uploaded in that case.

I considered a ProgressBar in the dialog layout. That would mean touching the layout and DialogUtil, which are outside this class. The existing TextView is enough to carry the count and the percentage. I also considered counting successes in onSuccess. However, a commit tapped again after a failure rebuilds both lists and resets uploadTotal anyway. Deriving the index from the list size keeps a retry correct without extra resetting.

Two examples. With slots 2, 3 and 5 picked in the update flow, the lists hold three entries and uploadTotal is 3. The first call sees size 3 and shows "正在上传第1/3张", with the byte percentage appended as data goes out. After the first success, size is 2 and the text becomes 2/3, then 3/3, then "正在提交". Today the same run shows "正在上传\n请稍等" from start to finish. In status 1 with all seven slots filled, the text steps from 1/7 to 7/7. The slot stored in imageUrlMap is unchanged, because the progress code only reads the list sizes.

Nothing a caller sees changes: the constructor, setData, setStatus and setIdCard are untouched, and so are the request body, object keys and endpoints. The only new dependency is the OSSProgressCallback import from the OSS SDK the file already uses. A test should pin down three things. With three queued images, the dialog text moves through 1/3, 2/3 and 3/3 and then to the submit message. A failure leaves the last shown index in place until the dialog is dismissed. A retry after a failure starts again at 1 of the new total.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -137,6 +138,14 @@
      * URL of the most recently uploaded image, overwritten by each successful put.
      */
     private String imageUrl;
+    /**
+     * Message view of the upload dialog, kept so the chain can show its progress on it.
+     */
+    private TextView uploadMessage;
+    /**
+     * Number of images queued when the chain starts; the queue shrinks as uploads finish.
+     */
+    private int uploadTotal;
 
     /**
      * The four collections are kept by reference and shared with the caller; the fragment adds to
@@ -303,8 +312,8 @@
         if (checkInput()) {
             final View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
             dialog = DialogUtil.showDialog(context, view);
-            TextView tv = view.findViewById(R.id.tv_dialog_upload);
-            tv.setText("正在上传\n请稍等");
+            uploadMessage = view.findViewById(R.id.tv_dialog_upload);
+            uploadMessage.setText("正在上传\n请稍等");
             dialog.setCanceledOnTouchOutside(false);
             new Thread(new Runnable() {
                 @Override
@@ -337,6 +346,8 @@
                             imagePositionList.add(i);
                         }
                     }
+                    // The queue length before any upload, so the dialog can show n of total.
+                    uploadTotal = imagePathList.size();
                     // With an empty map, this call goes straight to commit and sends whatever
                     // imageUrlMap already holds.
                     ossUpload(imagePathList, imagePositionList, imageUrlMap);
@@ -356,9 +367,14 @@
             path = imagePathList.get(0);
         } else {
             Log.e("imageUrlMap", new Gson().toJson(imageUrlMap));
+            showUploadProgress("正在提交\n请稍等");
             commit();
             return;
         }
+        // Position of this image in the queue, counted from 1: with three queued, the first call
+        // sees size 3 and shows 1/3, the last sees size 1 and shows 3/3.
+        final int current = uploadTotal - imagePathList.size() + 1;
+        showUploadProgress("正在上传第" + current + "/" + uploadTotal + "张\n请稍等");
         // The extension is taken from the last dot of the file name, so abc.jpg gives .jpg; if the
         // path is not an existing file, type stays empty.
         File file = new File(path);
@@ -384,6 +400,15 @@
             put("callbackBodyType", "application/json");
             put("callbackBody", "{\"filename\":${object},\"size\":${size},\"mimeType\":${mimeType},\"height\":${imageInfo.height},\"width\":${imageInfo.width}}");
         }});
+        // Reports the bytes sent for this image as a percentage next to its position.
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    showUploadProgress("正在上传第" + current + "/" + uploadTotal + "张 " + (currentSize * 100 / totalSize) + "%\n请稍等");
+                }
+            }
+        });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -430,6 +455,19 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the given text on the upload dialog. The chain runs on worker and OSS threads, so the
+     * text is set through the main looper.
+     */
+    private void showUploadProgress(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadMessage.setText(message);
             }
         });
     }
